The error fragment takes its message, merchant name and back-to-merchant choice only when it is created. If a different error occurs while it is on screen, the host has to build and swap in a whole new fragment.

Let a host replace the error on an existing fragment by calling `updateError` with the message, whether the back-to-merchant button is shown, and the merchant name. A visible screen should change at once, including bringing back a hidden button. The latest error should also survive the fragment being recreated. The theme stays as first given, and existing `newInstance` callers must see no difference.

The fragment is a one-shot screen today. `newInstance` packs the message, the merchant flag, the merchant name and the theme into a `Bundle`, `onCreate` copies them into fields, and `onViewCreated` pushes those fields into the widgets. Nothing after that point changes what the user sees, because the message view and the merchant button are local variables that are gone once `onViewCreated` returns.

I know that the default error helper in this program calls `newInstance` to get its current fragment, so replacing the fragment is the way a new error gets shown. That works, but it costs a full fragment swap to change a sentence and perhaps one button. That path has to keep compiling and behaving as it does, so the signature of `newInstance` and the four values it stores stay put.

The obvious shortcut for a host is to reach into `getArguments()` and put a new message there. With the present lines that does nothing visible: the fields were read once in `onCreate`, and the widgets were filled once in `onViewCreated`. It would also need the argument keys, which are private. So the operation belongs on the fragment, which knows both its keys and its views.

I want a single instance method, `updateError`, taking the message, the flag and the merchant name together. Three separate setters would let a host change the message and forget the button, leaving an error on screen with a merchant button that belonged to the previous one. The three values describe one error, so they travel together.

The theme is deliberately not a parameter. It is given to a `ContextThemeWrapper` when the layout is inflated, so changing it later could not restyle views that already exist. Accepting it and ignoring it would be misleading. I note this on the `theme` parameter of `newInstance` and on the new method, so nobody expects otherwise.

The update has to reach three places: the fields, the arguments and the widgets. The fields matter because the merchant click handler passes `errorMessage` to the listener, and that name refers to the field, read at the time of the click. Once the field is updated, the callback reports the error the user is actually looking at, with no need to attach the listener again.

The arguments matter because a recreated fragment goes through `onCreate` again and reads from them. If only the fields changed, a rotation could bring back the first error. Both `newInstance` and the update therefore write the three keys through one small helper, so the two cannot drift apart. The helper never touches `THEME_KEY`, so an update leaves the stored theme alone.

I write into the existing bundle rather than calling `setArguments` with a fresh one. The framework rejects `setArguments` in some states of an already added fragment, and a replacement bundle would have to carry the theme across by hand. If the fragment was made with the bare public constructor there may be no bundle. In that case the fields and views still update, and `onCreate` leaves the fields alone because it only reads when arguments are present. Such a fragment does not keep the error across recreation, and I say so in the comment.

For the widgets I keep the message view and the merchant button as fields and move the code that fills them into one method, called from `onViewCreated` and from the update. The important difference is visibility. The present code only ever sets `View.GONE`, which is enough for a view filled once, but it cannot undo itself. A second error that allows going back to the merchant would leave the button hidden. The shared method has to set `VISIBLE` or `GONE` every time.

Take a fragment created with "Session expired", `true` and "Shop A". Under the present lines it shows that message and a button labelled with "Shop A", and there is no call that turns it into anything else. Under the new lines, `updateError("Payment declined", false, "Shop A")` changes the text at once and hides the button, and the bundle then holds "Payment declined" and `false`. Recreating the fragment reads those same values back.

The opposite direction is the one a careless version would miss. Start with "No connection", `false` and "Shop A": the button is `GONE`. Then call `updateError("Page failed to load", true, "Shop B")`. If I merely reran the present block, the label would take "Shop B" but the button would stay `GONE`, since nothing sets it back. With the flag mapped to both visibilities, it appears with the new label.

Timing needs care. An update may arrive before the view exists or after it has been destroyed, for instance while the fragment sits on the back stack. The view fields are null then, so the method records the values and stops, and the next `onViewCreated` displays them. `onDestroyView` clears both references, which keeps the fragment from holding a dead view tree and makes the null check mean what it says. It also means `getString`, which needs an attached fragment, runs only while there is a view. An update made after the host has saved its state probably does not survive process death, which is the usual limit for fragment arguments.

Some behaviour I leave as it is on purpose. A null merchant name still formats as the text "null", the label is still set while the button is hidden, and the main-app button does not depend on the error, so an update does not touch it. One thing to check is the layout: setting `VISIBLE` explicitly assumes the merchant button is not declared hidden there. It is probably visible by default, since the present code only ever hides it and would otherwise never show it.

Tests should pin the hidden-to-shown case, the shown-to-hidden case, and that the merchant click after an update delivers the new message. They should also update a fragment before its view is created and after its view is destroyed, then check that the next view shows the latest error. Recreating the host after an update should give the updated message with the original theme, and a fragment that is never updated should look just as it does now.

@@ -18,11 +18,12 @@
 
 /**
  * Error fragment showing information on an error thrown by Ultra.
- * This is a very simple fragment
+ * This is a very simple fragment. The error it shows can be replaced in place with
+ * {@link #updateError(String, boolean, String)}.
  */
 public class UltraErrorFragment extends Fragment {
     /**
-     * Argument keys shared by newInstance and onCreate.
+     * Argument keys written by newInstance and updateError, and read by onCreate.
      */
     private static final String ERROR_MESSAGE_KEY = "error_message";
     private static final String SHOW_BACK_TO_MERCHANT = "back_to_merchant";
@@ -34,6 +35,10 @@
     private String errorMessage;
     private String merchantName;
     private int theme;
+
+    // views, null while the fragment has no view
+    private TextView errorTextView;
+    private Button backToMerchantButton;
 
     private ErrorInteractionListenerProvider errorInteractionListenerProvider;
 
@@ -47,19 +52,56 @@
      * @param errorMessage     Error message to show on screen.
      * @param showBackToMerchant Whether back to merchant button should be shown.
      *                         This should be determined by caller based on state.
-     * @param theme Resource ID of the theme to apply.
+     * @param theme Resource ID of the theme to apply. It is used when the layout is
+     *              inflated and is not changed by a later updateError.
      * @param merchantName Name of the merchant shown on the back button.
      * @return A new instance of fragment UltraErrorFragment.
      */
     public static UltraErrorFragment newInstance(String errorMessage, int theme, boolean showBackToMerchant, String merchantName) {
         UltraErrorFragment fragment = new UltraErrorFragment();
         Bundle args = new Bundle();
+        putError(args, errorMessage, showBackToMerchant, merchantName);
+        args.putInt(THEME_KEY, theme);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the error shown by this fragment. If the fragment has a view, the view changes
+     * at once; otherwise the new error is shown when the view is created. Must be called on the
+     * main thread.
+     * <p>
+     * The new error is also stored in the arguments, so that it is still shown after the
+     * fragment is recreated. A fragment without arguments, that is one not made by newInstance,
+     * does not keep it across recreation. The theme stays the one given to newInstance.
+     *
+     * @param errorMessage       Error message to show on screen.
+     * @param showBackToMerchant Whether back to merchant button should be shown.
+     * @param merchantName       Name of the merchant shown on the back button.
+     */
+    public void updateError(String errorMessage, boolean showBackToMerchant, String merchantName) {
+        this.errorMessage = errorMessage;
+        this.showBackToMerchant = showBackToMerchant;
+        this.merchantName = merchantName;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            putError(args, errorMessage, showBackToMerchant, merchantName);
+        }
+        // Without a view there is nothing to refresh; onViewCreated shows the new values.
+        if (errorTextView != null) {
+            showError();
+        }
+    }
+
+    /**
+     * Writes the values that describe an error. The theme is not one of them.
+     */
+    private static void putError(Bundle args, String errorMessage, boolean showBackToMerchant,
+        String merchantName) {
         args.putString(MERCHANT_NAME, merchantName);
         args.putBoolean(SHOW_BACK_TO_MERCHANT, showBackToMerchant);
         args.putString(ERROR_MESSAGE_KEY, errorMessage);
-        args.putInt(THEME_KEY, theme);
-        fragment.setArguments(args);
-        return fragment;
     }
 
     /**
@@ -78,6 +120,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
+            // updateError keeps the arguments current, so a recreated fragment starts with the
+            // latest error.
             errorMessage = args.getString(ERROR_MESSAGE_KEY);
             showBackToMerchant = args.getBoolean(SHOW_BACK_TO_MERCHANT);
             merchantName = args.getString(MERCHANT_NAME);
@@ -99,21 +143,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView errorTextView
+        errorTextView
             = (TextView) view.findViewById(R.id.textview_error_description);
-        errorTextView.setText(errorMessage);
-
-        Button backToMerchant
+        backToMerchantButton
             = (Button) view.findViewById(R.id.button_back_to_merchant);
-        // The label is set even when the button is hidden. A null merchant name is formatted as
-        // the text "null".
-        backToMerchant.setText(
-            getString(R.string.ultra_back_to_merchant, merchantName));
-        // GONE also removes the button from layout; its click listener is still attached.
-        if (!showBackToMerchant) {
-            backToMerchant.setVisibility(View.GONE);
-        }
-        backToMerchant.setOnClickListener(new View.OnClickListener() {
+        showError();
+
+        // The listener reads errorMessage when clicked, so it reports the latest error.
+        backToMerchantButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a provider the click does nothing.
@@ -153,6 +190,30 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // updateError must not touch views that are no longer on screen.
+        errorTextView = null;
+        backToMerchantButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the current error into the views. Called when the view is created and again for each
+     * update, so it sets every property that depends on the error. Needs a view.
+     */
+    private void showError() {
+        errorTextView.setText(errorMessage);
+        // The label is set even when the button is hidden. A null merchant name is formatted as
+        // the text "null".
+        backToMerchantButton.setText(
+            getString(R.string.ultra_back_to_merchant, merchantName));
+        // GONE also removes the button from layout; its click listener stays attached. VISIBLE
+        // brings back a button that an earlier error had hidden.
+        backToMerchantButton.setVisibility(
+            showBackToMerchant ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Interaction listener for error fragment
      */
